The fallback provider's interval, FALLBACK_INTERVAL, has to be written as a bare count of milliseconds today. A value such as "30s" or "2m", which is how integrators naturally think of a polling interval, throws NumberFormatException when the fallback provider is configured. Please let the setting take an optional unit of ms, s, m or h, ignoring case and spaces around the unit, while a plain number keeps meaning milliseconds and an unset value still gives 5000. Text that is still not a whole number, or that overflows once scaled, should keep failing with NumberFormatException.

Right now getFallbackConfig reads FALLBACK_INTERVAL through getSetting. When nothing is set it returns 5000, and otherwise it passes the text straight to Long.parseLong. The value comes either from a system property or from manifest meta-data that has been turned into text with String.valueOf. So the only accepted form is a signed decimal number of milliseconds with no surrounding whitespace. Someone who writes "30s" in the manifest expecting thirty seconds gets a NumberFormatException, and it shows up in PointService when it passes the value to fallbackProvider.setConfig, far from where the mistake was made. Writing "30000" works, but the intent is harder to read, and a slip of one zero is easy to miss.

What I want is a small interval parser that stays inside this class, because this class already owns the job of turning raw setting text into typed values. isFallbackEnabled does this for booleans and getFallbackConfig does it for the interval. I will add a private static parseInterval next to getSetting and have getFallbackConfig call it in place of Long.parseLong. The default of 5000 for an unset value stays where it is, in the same ternary, so an absent setting behaves exactly as before.

The parser trims the text and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how the unit letters compare. That needs an import of java.util.Locale. It then checks the suffix. It must test "ms" before "s" and "m", because "500ms" ends with both "s" and "ms", and checking "s" first would leave "500m" to be parsed. The four units scale by 1, 1000, 60 000 and 3 600 000. With no recognised suffix the scale is 1, which keeps today's meaning of a bare number. The number part is trimmed again before Long.parseLong, so "30 s" works as well as "30s".

I thought about accepting fractional values such as "1.5s" by going through Double. That would bring in rounding questions, and it would let "5000.0" through where today it is rejected, which is a wider change than needed. Whole numbers with a unit cover the realistic cases and keep the rule "not a whole number throws" intact. I also thought about an ISO-8601 duration like "PT30S". That is unfamiliar to most people writing manifest entries, and its parser is not available on older Android levels, so simple suffixes suit this setting better.

Overflow needs care once I multiply. Long.parseLong already throws for text beyond the range of a long, but a value like 9223372036854775 with "h" would silently wrap. Math.multiplyExact would throw ArithmeticException, which is a different exception from the one the comment promises, and it may not be available on every Android level the SDK supports. So I compare the amount against Long.MAX_VALUE / scale and Long.MIN_VALUE / scale and throw NumberFormatException myself, with the original text in the message. Negative numbers parse today, and I leave them parsing, scaled the same way, because refusing them would be a separate decision about validation.

A few edge cases. A bare unit such as "s" or "ms" leaves an empty number part, and Long.parseLong("") throws NumberFormatException, which is the right failure. "true" ends in neither unit after lowercasing, since it ends in "e", so it goes to Long.parseLong unchanged and throws as before. An integer meta-data entry of 5000 still becomes the text "5000", and that still gives 5000. One visible difference is that surrounding whitespace is now tolerated. " 5000 " used to throw and now gives 5000. I think that is a welcome side of the same feature, but it is a change that callers could notice, so the task mentions that spaces are ignored.

Two worked examples. With FALLBACK_INTERVAL set to "30s", the present code calls Long.parseLong("30s") and throws NumberFormatException. The new code strips the "s", parses 30 and multiplies by 1000, giving 30000. With "2M", the present code throws too. The new code lowercases it to "2m", matches the minute unit and returns 120000. With "250", both versions return 250.

Only getFallbackConfig and the new helper change behaviour. getSetting, getRulesUrl, isFallbackEnabled and the credential getters stay as they are. getFallbackConfig keeps its name and its long return type, so PointService continues to pass its result to setConfig unchanged. The comments need updating as well. The file header comment and the class Javadoc should say that the interval accepts a unit. The Javadoc on getFallbackConfig should give an example. The inline comment should say that text that is not a whole number, with or without a unit, or that overflows, still throws.

A test should pin down several things: null gives 5000; "250" gives 250; "250ms", "30s", "30 S", "2m" and "1h" give 250, 30000, 30000, 120000 and 3600000. It should also check that "s", "1.5s", "abc" and "true" throw NumberFormatException. An amount near Long.MAX_VALUE combined with "h" should throw NumberFormatException instead of wrapping, and a negative value such as "-2s" should give -2000. Those cases are easiest to drive through the system property, since getSetting prefers it over the meta-data bundle.

Since the parser is private and static, it depends on nothing but its argument. That makes the behaviour easy to reason about and keeps it out of the singleton's state. The interval is still read on every call to getFallbackConfig and is not fixed at construction the way FILTER_ROUTE is.

@@ -3,7 +3,8 @@
  * au.com.melmeren.point., and a JVM system property of the same name takes precedence. The
  * meta-data bundle is loaded once, when the singleton is first made, which is also when the
  * FILTER_ROUTE setting is handed to LocationFilter. The credentials are read from
- * AuthenticationStore on every call, not from the bundle.
+ * AuthenticationStore on every call, not from the bundle. FALLBACK_INTERVAL is milliseconds, or a
+ * whole number with a unit of ms, s, m or h.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -14,11 +15,14 @@
 
 import au.com.melmeren.point.net.engine.provider.LocationFilter;
 
+import java.util.Locale;
+
 /**
  * The credentials as stored, the app's version, and the SDK's settings: the application's
  * meta-data named au.com.melmeren.point.NAME, where a system property of the same name stands
  * before it (RULES_URL, the rules server; FALLBACK_ENABLED and FALLBACK_INTERVAL, the fallback
- * location provider; FILTER_ROUTE, the location filter).
+ * location provider, where the interval may carry a unit of ms, s, m or h; FILTER_ROUTE, the
+ * location filter).
  */
 final class SdkSettings {
     private static final String PREFIX = "au.com.melmeren.point.";
@@ -57,6 +61,39 @@
         return System.getProperty(PREFIX + name, value == null ? null : String.valueOf(value));
     }
 
+    /**
+     * Reads an interval as milliseconds. A bare whole number is milliseconds; a whole number
+     * followed by ms, s, m or h, ignoring case and spaces around the unit, is scaled to
+     * milliseconds.
+     */
+    private static long parseInterval(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        long scale;
+        String digits;
+        // ms is checked before s and m, since it ends with both.
+        if (trimmed.endsWith("ms")) {
+            scale = 1;
+            digits = trimmed.substring(0, trimmed.length() - 2);
+        } else if (trimmed.endsWith("s")) {
+            scale = 1000;
+            digits = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("m")) {
+            scale = 60 * 1000;
+            digits = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("h")) {
+            scale = 60 * 60 * 1000;
+            digits = trimmed.substring(0, trimmed.length() - 1);
+        } else {
+            scale = 1;
+            digits = trimmed;
+        }
+        long amount = Long.parseLong(digits.trim());
+        if (amount > Long.MAX_VALUE / scale || amount < Long.MIN_VALUE / scale) {
+            throw new NumberFormatException("Interval out of range: " + text);
+        }
+        return amount * scale;
+    }
+
     String getApiId() {
         return AuthenticationStore.getInstance(context).getApiId();
     }
@@ -89,11 +126,13 @@
     }
 
     /**
-     * Milliseconds between the fallback provider's fixes.
+     * Milliseconds between the fallback provider's fixes. The setting is milliseconds when it is
+     * a bare whole number, or may carry a unit of ms, s, m or h, so "30s" gives 30000.
      */
     long getFallbackConfig() {
         String interval = getSetting("FALLBACK_INTERVAL");
-        // 5000 ms when unset; text that isn't a whole number throws NumberFormatException.
-        return interval == null ? 5000 : Long.parseLong(interval);
+        // 5000 ms when unset; text that isn't a whole number, with or without a unit, or that
+        // overflows once scaled, throws NumberFormatException.
+        return interval == null ? 5000 : parseInterval(interval);
     }
 }
